Opening a question set's detail page builds the list of its volumes, and that build does more work than it needs to. Every volume in the shared store is fetched twice when it belongs to the set. The sort order is re-read from the JSON data on every comparison. Each volume without a group is written out as JSON text and parsed back. Large sets with hundreds of volumes pay for all of this on every build. The list should be built with less repeated conversion. The rows, their order, their grouping, names and sums must stay exactly as they are.

The builder for the volume list, getQVArrangeList, works in three stages. First it walks every key of p.question_volume and keeps the volumes whose qs_no matches the set number. Then it sorts what it kept with Collections.sort and a comparator that calls getIntValue("sort") on both sides. Finally it turns each volume into a ChildBean row, folding grouped rows under a shared parent and making ungrouped rows into their own QVArrangeBean of type 1.

The cost lies in repetition, not in the algorithm. In the filter loop, volumes.getJSONObject(id) is called once for the qs_no test and again to add the match. With fastjson that call is not a plain field read. It casts the stored value, and it wraps or even parses it when the store holds a map or text. In the comparator, getIntValue goes through a map lookup and a type cast on each call. A sort makes on the order of n log n comparisons, so for a set of a couple of hundred volumes that means well over a thousand comparisons and two lookups each, all to read numbers that never change during the sort. The ungrouped branch is the most wasteful. It serialises the freshly built ChildBean to a JSON string with JSON.toJSONString and parses that string straight back into a QVArrangeBean with JSON.parseObject. That is a full text write and a full text parse per row.

For the filter, I keep a single local for the fetched volume and use it both for the test and for the add. Behaviour does not change. A volume whose value is null would still throw on getString, as it does today, and I am not adding a guard that would hide such data.

For the sort, I read each kept volume's sort value exactly once into an int array. Then I sort an array of positions whose comparator only indexes that array. I use Arrays.sort on an Integer array rather than Collections.sort on the JSONObjects because it is the simplest way to sort by precomputed keys without inventing a holder class. Arrays.sort on objects with a comparator is a stable TimSort, just as Collections.sort is. So volumes with equal sort values keep the order the key walk produced, exactly as today. I keep the subtraction sorts[a] - sorts[b] rather than switching to a comparison that cannot overflow. The old comparator subtracts, and with extreme values a different comparison could order things differently. The point here is speed, not a change in ordering. The row-building loop then walks the sorted positions and takes each volume from the kept list. Everything after that point sees the same volumes in the same order.

Collections was imported only for that one sort call. Its import therefore becomes Arrays, which keeps the java.util imports in alphabetical order.

For the ungrouped rows, I convert the bean with JSON.toJSON instead of going through text. For a plain bean that returns a JSONObject built from the same serializer field map that toJSONString would write, with the same names and the same field selection. toJavaObject then fills the QVArrangeBean from that object the same way parseObject would fill it from the text. Null fields appear as explicit nulls instead of being left out, which gives the same null on the other side. Dates stay as objects instead of passing through their text form, enums become their names just as they would in the text, and both convert back to the same values. So no, name, questiontotal, done, wrong, consolidate and whatever else both beans share still come across, and type is still set to 1 afterwards.

Here is an example. Take set number 12 whose volumes are v1 with sort 2 and no group, v2 with sort 1 in group "A", and v3 with sort 3 in group "A". Today the sort reads "sort" up to eight times for up to four comparisons. The result is a group row "A" placed first, holding v2 and v3 with their questiontotal, done, wrong and consolidate summed, followed by v1 as a type 1 row. With the change, "sort" is read three times and the order array comes out as the positions of v2, v1, v3. The same two rows result, with the same sums. v1's row is built without producing any string.

Now take two volumes that both lack a sort value. Both read as 0 from getIntValue, so they compare equal. The stable sort leaves them in the order the key walk met them, which is what the current code does too.

An empty or missing p.question_volume still gives an empty list. The key walk yields nothing, the key and position arrays have length zero, sorting them does nothing, and no rows are built. The doc comment above the method still describes the result correctly, so it needs no change.

A test should pin down the row list for a mixed set. It should check grouped and ungrouped volumes, sort ties, and a group whose first volume is not the first row. Field by field, including type and no, the rows should match what the text round trip produced. UserQuestionSetDetailActivity calls getQVArrangeList with a set number and receives the same List of QVArrangeBean as before, so no caller changes.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -246,19 +246,28 @@
         JSONObject process = Pdu.dp.getJsonObject("p.user.process.question_volume");
         List<JSONObject> mine = new ArrayList<>();
         for (String id : volumes == null ? new ArrayList<String>() : volumes.keySet()) {
-            if (no.equals(volumes.getJSONObject(id).getString("qs_no"))) {
-                mine.add(volumes.getJSONObject(id));
-            }
-        }
-        Collections.sort(mine, new Comparator<JSONObject>() {
+            JSONObject v = volumes.getJSONObject(id);
+            if (no.equals(v.getString("qs_no"))) {
+                mine.add(v);
+            }
+        }
+        // each sort key is read once; the comparator only looks the keys up by position (stable, as before)
+        final int[] sorts = new int[mine.size()];
+        Integer[] order = new Integer[mine.size()];
+        for (int i = 0; i < order.length; i++) {
+            sorts[i] = mine.get(i).getIntValue("sort");
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(JSONObject a, JSONObject b) {
-                return a.getIntValue("sort") - b.getIntValue("sort");
+            public int compare(Integer a, Integer b) {
+                return sorts[a] - sorts[b];
             }
         });
         List<QVArrangeBean> list = new ArrayList<>();
         Map<String, QVArrangeBean> groups = new HashMap<>();
-        for (JSONObject v : mine) {
+        for (Integer i : order) {
+            JSONObject v = mine.get(i);
             QVArrangeBean.ChildBean row = v.toJavaObject(QVArrangeBean.ChildBean.class);
             row.no = v.getString("id");
             JSONObject done = process == null ? null : process.getJSONObject(row.no);
@@ -269,7 +278,7 @@
             }
             String group = v.getString("group");
             if (TextUtils.isEmpty(group)) {
-                QVArrangeBean bean = JSON.parseObject(JSON.toJSONString(row), QVArrangeBean.class);
+                QVArrangeBean bean = ((JSONObject) JSON.toJSON(row)).toJavaObject(QVArrangeBean.class);
                 bean.type = 1;
                 list.add(bean);
                 continue;
